The account editing screen gives no trace of what happens on it. When the list on screen does not match what the user expects, nothing shows whether the view model emitted nothing, emitted null, or emitted an unexpected list. Nothing shows whether a delete was only requested or actually reached the view model, or whether a message was dropped because no activity was attached. Each step of this screen should leave a debug trace, and each silently skipped case should leave a warning, so that these problems can be diagnosed from logcat without changing how the screen behaves.

The fragment is a thin relay between a recycler of ADSL accounts and its view model. Several of its paths end quietly. `onAccountsChanged` skips a null list. `onMessageChanged` drops the message when `getActivity()` returns null. `onLoadingChanged` ignores a false value. `onDeleteAccount` hands work to `performAction`, which may or may not call `execute`. None of these leave any record. When something looks wrong on this screen, such as stale rows, a missing toast, or an account that was not deleted, the code gives no way to tell which branch was taken.

The fix is diagnostics, not behaviour. I will use `android.util.Log` from the platform the file already builds on, which needs one new import. A single `TAG` constant lets all lines from this screen be filtered together. Debug level suits the normal flow. Warning level is for the two places where data is silently thrown away: a null accounts emission and a message with no activity to show it in.

I considered logging only at the view model boundary, in `observeViewModel`. That would record that subscriptions exist but not what each emission caused. The decisions are made in the static handlers `onAccountsChanged`, `onMessageChanged` and `onLoadingChanged`, so the lines belong there, inside the branches. Then the log states which branch ran, not just that a value arrived.

For accounts, the non-null branch logs the size of the emitted list. The null branch, which today has no else at all, gains one that warns and includes `fragment.accounts.size()`. That shows how many stale rows stay on screen. For example, if four rows are shown and the view model emits null, the present code does nothing and nothing is written. The new code still leaves the four rows, but warns "Null accounts emission ignored; keeping 4 rows". The existing comment about null being ignored stays true, and I extend it to say why the warning exists: it separates a skipped emission from an empty list.

`updateAccounts` replaces the contents of the shared list in place, so the size before `clear()` is lost unless it is captured. I take `previousCount` first and log both sizes after `addAll`. With three old accounts and two new ones, the list still ends up with exactly those two, and the log reads "Accounts replaced in place: 3 -> 2". Here the log adds information the code cannot recover afterwards.

Messages get a debug line before `MessageUtils.showMessage` and a new else branch with a warning naming the dropped message. I update the comment above the `if` so it no longer says only that the message is dropped. The message is concatenated into the string, which uses its `toString`. `UiMessage` probably has a readable one; if not, the line still shows an identity.

`onLoadingChanged` unboxes `bool` directly, so a null event throws a NullPointerException today. I am not changing that, because guarding it is not this task. I do log the raw value before the unboxing, so a null reaches the log as "Loading event: null" before the crash. A comment states that this ordering is deliberate. A true value also gets a line before `loadAccounts()`, so a reload loop would show up as repeated pairs of lines.

Deletes are the most ambiguous path. `onDeleteAccount` only queues a `PendingAction`, and what `performAction` does with it lives in `BaseFragment`. That is probably a confirmation step, but it still has to be checked. I log once when the delete is requested and again inside `execute`, right before `deleteAccount`. A request line with no matching confirmation line then means the action never ran. I rewrite the comment to say this, because it tells the reader how to use the pair.

Renames are logged in `onAccountEdited` before `setName`. So the account's own `toString`, which probably includes its current name, shows the state before the rename, and the new name appears next to it. I avoid calling any getter on `AdslAccount`, because the file only ever calls `setName` on it. String concatenation of the object is as far as I can safely go.

Lifecycle gets lines too, because the accounts list is a field that outlives the view. When the view is recreated, `setupRecycler` builds a new adapter over the same, still-filled list. The recreated screen therefore shows the previous rows until the first emission arrives. The log covers this in four places. `onCreateView` records that the binding was inflated and whether a container was given. `onViewCreated` records whether state was restored and how many accounts are already held. `setupRecycler` records the count at the moment the adapter is attached. A new `onDestroyView` override logs the count it keeps and then calls `super.onDestroyView()`. `BaseFragment` probably inherits `onDestroyView` from the androidx `Fragment` or overrides it non-finally; that should be confirmed when building. Calling super keeps whatever it does.

`observeViewModel` logs the view lifecycle state as it subscribes, through `getViewLifecycleOwner().getLifecycle().getCurrentState()`. `LifecycleOwner` is already imported and `getViewLifecycleOwner()` is already called in that method, so this uses nothing new. The cancel and done handlers log which button was pressed and how many accounts were listed. They then make the same call they make today, and I leave that call untouched.

None of the new lines change control flow. Every `if` keeps its condition. The two new else branches only log. The unboxing in `onLoadingChanged` still happens on the same value. `updateAccounts` still clears, refills and notifies in the same order. The rename still mutates the same object before `updateAccount`. The public methods `setupListeners`, `observeViewModel`, `onDeleteAccount` and `onAccountEdited` keep their signatures, so the adapter's listener contract is unchanged.

The string building costs little next to an adapter-wide `notifyDataSetChanged`. I do not wrap the calls in `Log.isLoggable`, because that would bury every handler under extra guards. Release builds can strip debug calls if that is wanted.

A test should pin down the branches, not the wording. With Robolectric's shadow log, feed `onAccountsChanged` a null while two accounts are held and assert one warning under `TAG`, with the list still at two. Feed a list of one and assert a debug line, with the list at one. Feeding a true loading event should produce two debug lines and one `loadAccounts` call. Feeding false should produce only the first line. With no activity attached, a message should yield a warning and no `showMessage` call. A delete whose `performAction` never calls `execute` should leave only the request line.

@@ -10,6 +10,7 @@
 package com.valronor.myshatel.ui.adsl.account.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 public final class EditAccountFragment extends BaseFragment
         implements EditAccountAdapter.OnAccountActionListener {
+
+    /** Tag for every log line this screen writes, so they can be filtered together. */
+    private static final String TAG = "EditAccountFragment";
 
     // View model is resolved on first access, using this fragment as its store owner
     private final Lazy viewModelLazy = LazyKt.lazy(
@@ -80,12 +84,18 @@
         FragmentEditAccountBinding fragmentEditAccountBinding = FragmentEditAccountBinding.inflate(inflater, container, false);
         this.binding = fragmentEditAccountBinding;
         View root = fragmentEditAccountBinding.getRoot();
+        Log.d(TAG, "onCreateView: binding inflated, container="
+                + (container != null ? "present" : "absent"));
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The account list is a field and outlives the view, so a recreated view starts with the
+        // rows the previous one held until the first emission replaces them.
+        Log.d(TAG, "onViewCreated: restored state=" + (savedInstanceState != null)
+                + ", accounts already held=" + accounts.size());
         // The adapter must exist before observers are added, because an accounts value delivered
         // on subscribe reaches updateAccounts, which uses the adapter.
         setupListeners();
@@ -110,10 +120,12 @@
     }
 
     private static final void onCancelClick(EditAccountFragment fragment, View view) {
+        Log.d(TAG, "Cancel pressed with " + fragment.accounts.size() + " accounts listed");
         t3.d_2.a(fragment).Y();
     }
 
     private static final void onDoneClick(EditAccountFragment fragment, View view) {
+        Log.d(TAG, "Done pressed with " + fragment.accounts.size() + " accounts listed");
         t3.d_2.a(fragment).Y();
     }
 
@@ -131,44 +143,62 @@
         this.adapter = it;
         fragmentEditAccountBinding = this.binding;
         fragmentEditAccountBinding.recyclerView.setAdapter(it);
+        Log.d(TAG, "Recycler set up with " + accounts.size() + " accounts");
 
     }
 
     @Override
     public void onDeleteAccount(AdslAccount account) {
-        // The delete itself runs only if and when performAction calls execute.
+        Log.d(TAG, "Delete requested for " + account);
+        // The delete itself runs only if and when performAction calls execute, so a request
+        // logged without the matching confirmation below never reached the view model.
         performAction(new PendingAction() {
             @Override
             public void execute() {
+                Log.d(TAG, "Delete confirmed, sending " + account + " to the view model");
                 getViewModel().deleteAccount(account);
             }
         }, ActionType.DeleteAdslCustomer);
     }
 
     private static final void onAccountsChanged(EditAccountFragment fragment, List list) {
-        // A null emission is ignored, so the rows already shown stay unchanged.
+        // A null emission is ignored, so the rows already shown stay unchanged; it is logged as a
+        // warning so that a skipped emission can be told apart from an empty list.
         if (list != null) {
+            Log.d(TAG, "Accounts emitted: " + list.size());
             fragment.updateAccounts(list);
+        } else {
+            Log.w(TAG, "Null accounts emission ignored; keeping "
+                    + fragment.accounts.size() + " rows");
         }
     }
 
     private static final void onMessageChanged(EditAccountFragment fragment, UiMessage message) {
         FragmentActivity it = fragment.getActivity();
-        // With no activity, for example after detaching, the message is dropped.
+        // With no activity, for example after detaching, the message is dropped and a warning
+        // records which message was lost.
         if (it != null) {
+            Log.d(TAG, "Showing message " + message);
             // 0 and mask 2 leave the optional argument at its default
             MessageUtils.showMessage(it, message,0,2,null);
+        } else {
+            Log.w(TAG, "No activity attached, dropping message " + message);
         }
     }
 
     private static final void onLoadingChanged(EditAccountFragment fragment, Boolean bool) {
+        // Logged before unboxing, so a null value is recorded before it throws.
+        Log.d(TAG, "Loading event: " + bool);
         // True asks the view model to load the accounts again; false does nothing.
         if (bool.booleanValue()) {
+            Log.d(TAG, "Reloading accounts from the view model");
             fragment.getViewModel().loadAccounts();
         }
     }
 
     public void observeViewModel() {
+        Log.d(TAG, "Subscribing to view model streams, view lifecycle is "
+                + getViewLifecycleOwner().getLifecycle().getCurrentState());
 
         // Observers are bound to the view's lifecycle, so they are removed when the view is
         // destroyed and do not pile up when it is recreated.
@@ -199,16 +229,28 @@
     private final void updateAccounts(List<AdslAccount> list) {
         // The contents are swapped in place, so 3 old accounts and 2 new ones leave exactly those
         // 2; notifyDataSetChanged then rebinds every row.
+        int previousCount = accounts.size();
         accounts.clear();
         accounts.addAll(list);
+        Log.d(TAG, "Accounts replaced in place: " + previousCount + " -> " + accounts.size());
         EditAccountAdapter editAccountAdapter = this.adapter;
         editAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAccountEdited(AdslAccount account, String name) {
+        // Logged before setName, so the account is shown as it was before the rename.
+        Log.d(TAG, "Rename requested to '" + name + "' for " + account);
         // The account object is changed in place before the same object is sent to updateAccount.
         account.setName(name);
         getViewModel().updateAccount(account);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The account list is kept, so the count logged here is what a recreated view starts
+        // from.
+        Log.d(TAG, "onDestroyView: holding " + accounts.size() + " accounts");
+        super.onDestroyView();
+    }
 }
